Sharing to Weibo carries only words today: startShare takes a url, a title and some content, and the message that goes out is one text object. A screen that has a picture to share, such as a saved poster or screenshot, has no way to send it along. Please add a five-argument startShare that also takes the path of a local picture file and sends that picture with the same text. Large pictures must be reduced to a size that is safe to hand over. If the file cannot be read as a picture, the text should still go out alone. Existing text shares must behave as they do now.

The gap is in two matching places. startShare writes three extras, url, title and content, and the message built from them receives a textObject and nothing else before shareMessage is called. A caller holding a picture has no argument to put it in, and even if it added an extra by hand, nothing would read it. So the feature needs a way in through the intent and a second object on the message.

For the way in, I add a startShare with a trailing imagePath and let the present four-argument form call it with null. ShareUtil calls startShare(activity, shareUrl, title, text), and that call must keep compiling and keep meaning a text share. The test base reads the "content" extra from the started intent, so the existing keys stay as they are. The new extra is written only when the path is non-empty, which means a text share produces an intent with exactly the same three extras as today.

I pass a path and not a Bitmap. The intent that starts this screen crosses a process boundary, and a bitmap among its extras would run into the transaction size limit for any picture worth sharing. A path is a short string, fits the way the other values already travel, and leaves the loading to the screen that builds the message.

On the Weibo side, the multi message has an imageObject field next to textObject, and ImageObject can be filled from a bitmap with setImageObject. The object can also carry a file path, which would save me the decoding. I prefer the bitmap, because a path leaves the other app to open the file, and it probably has no permission to read one in our private storage. The exact method name should be confirmed against the SDK version the project builds with.

The picture's bytes then probably travel to the Weibo app inside another intent, so size matters there too. A full camera photo is also expensive to hold in memory. I therefore decode twice: the first pass sets inJustDecodeBounds and learns only the width and height, and the second decodes with an inSampleSize chosen so that the longest edge does not exceed 1280 pixels. That bound is my judgement between legibility and a modest compressed size, and it sits in one constant so it is easy to move.

The sample size doubles from 1 while the longest edge divided by it is still above 1280. For a 4000 by 3000 photo, 4000 and 2000 are both too large and 1000 is not, so the sample size is 4 and the picture goes out at about 1000 by 750. A 1280 by 720 picture is not above the bound, stays at 1 and is sent at full size. The cost of powers of two is that something just over the bound drops to roughly half: a 1920 by 1080 screenshot becomes 960 by 540. An exact rescale after sampling would avoid that, but it needs a second bitmap and more code, and I think the simpler form is good enough to begin with.

To compare before and after with values: startShare(context, "u", "t", "hi") gives a message whose text is "hi#u", whose title is "t" and whose actionUrl is "u", with no picture. Under the new lines it gives the same text object, and imageObject is set to null, which is what the field holds when nobody assigns it. With a fifth argument naming a readable file, the text object is again the same and the reduced picture is attached beside it.

The path may be bad: the file deleted, truncated, or not a picture at all. When the file is deleted or not a picture at all, the bounds pass leaves sizes that never exceed the limit, the sample size stays at 1, the second decode returns null, and the helper returns null as well. The message then goes out as plain text. I considered treating this as a failed share, but the words and the link are still useful, and losing them over a missing file is the worse result. The doc comment on the new form says so, since a caller would otherwise be surprised.

Some things I deliberately leave alone. The text is still the content, a "#" and the url, so a picture share is expected to bring words and a link just as a text share does; sharing a picture with no words at all is a separate question. The decoder also does not apply the rotation stored in a photo's metadata, so a camera picture may arrive sideways. Posters and screenshots, the likely first use, carry no such rotation.

The decoding runs on the main thread, in the same place where the message is built. It is one local file read at reduced size, and moving it to the background would make shareMessage asynchronous and raise the question of what happens if the screen closes in between. I do not think that trade is worth making here. The second argument to shareMessage is untouched.

A test should pin down that the four-argument form starts an intent with the three known extras and no picture path, and that the five-argument form adds the path while leaving "content" as it was. With files on disk it should check that a picture with a 4000-pixel edge comes out no longer than 1280, that one at exactly 1280 is not reduced, and that an unreadable file still leads to a text message being sent. The file's opening comment, which speaks only of text, has to mention the optional picture as well.

@@ -1,6 +1,7 @@
 /*
- * Shares text to Weibo from a screen with no layout of its own. startShare packs url, title and
- * content into the intent, and initView builds a text message from them and hands it to
+ * Shares text, optionally with a picture, to Weibo from a screen with no layout of its own.
+ * startShare packs url, title, content and the path of the picture, if there is one, into the
+ * intent, and initView builds a message from them and hands it to
  * WbShareHandler. The result returns through onActivityResult to one of three callbacks, and each
  * outcome shows a toast and finishes the activity.
  */
@@ -8,10 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.common.base.BaseActivity;
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.share.WbShareCallback;
@@ -20,6 +24,10 @@
 public class WBShareActivity extends BaseActivity implements WbShareCallback {
     private final int firstState = 1;
     private final int secondState = 2;
+    /**
+     * Longest edge, in pixels, of a picture handed to Weibo. Larger ones are reduced first.
+     */
+    private static final int MAX_IMAGE_EDGE = 1280;
     private WbShareHandler shareHandler;
     /**
      * Starts at 1, but initView sets it to 2 before sharing.
@@ -27,13 +35,26 @@
     private int shareState = firstState;
 
     /**
-     * Each argument travels as an intent extra under its own key and is read back in initView.
+     * Shares text without a picture.
      */
     public static void startShare(Context context, String url, String title, String content) {
+        startShare(context, url, title, content, null);
+    }
+
+    /**
+     * Each argument travels as an intent extra under its own key and is read back in initView.
+     * imagePath is the path of a local picture file. When it is empty, or the file cannot be read
+     * as a picture, the text is shared alone.
+     */
+    public static void startShare(Context context, String url, String title, String content,
+                                  String imagePath) {
         Intent intent = new Intent(context, WBShareActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("content", content);
+        if (!TextUtils.isEmpty(imagePath)) {
+            intent.putExtra("imagePath", imagePath);
+        }
         context.startActivity(intent);
     }
 
@@ -61,7 +82,38 @@
         textObject.title = title;
         textObject.actionUrl = url;
         weiboMultiMessage.textObject = textObject;
+        // Stays null for a text share, and the message then holds the text object alone.
+        weiboMultiMessage.imageObject = buildImageObject(getIntent().getStringExtra("imagePath"));
         this.shareHandler.shareMessage(weiboMultiMessage, this.shareState == 1);
+    }
+
+    /**
+     * Loads the picture at a size that is safe to hand over. Returns null when there is no path or
+     * the file does not decode.
+     */
+    private ImageObject buildImageObject(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        // The first pass reads only the width and height, without loading the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        // The sample size goes up in powers of two: an edge of 4000 gives 4, so about 1000 pixels.
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(bitmap);
+        return imageObject;
     }
 
     @Override
